The guide list offers the map and call actions on every row, even when the record cannot support them. If a guide's coordinates are missing or unreadable, tapping the map still opens it at 0.0, 0.0 with the guide's name on the marker, which is a false location. The call action is offered even when there is no phone number.

Show the map action only when both coordinates are a real latitude and longitude, and the call action only when the phone contains a digit. The remaining actions should keep their places, and scrolling must never leave a row with another guide's choices.

The map listener does all its coordinate work at the moment of the tap. It takes getCoord_Lat and getCoord_Long, swaps a comma for a dot, parses both and stores them in Variables.LAT and Variables.LONG. If anything in that block throws, the catch stores 0.0 in both, keeps the guide's name as the marker and starts MapsActivity anyway. So a record without a location produces a screen that looks perfectly normal and is wrong. The user has no hint that the point is a fallback.

The call action has a milder form of the same trouble. Its listener is attached on every bind, whatever the phone holds, and the call is placed without any check of the number. What Tools.makeCall does with an empty or missing number I would have to look up, but no outcome there can be useful. The row already knows at bind time whether there is something to dial, so that is the time to decide whether to offer it.

I could keep both actions and show an alert when the data is unusable, much as the map listener does when there is no connection. The difference is that a connection can come back a moment later, while a missing coordinate belongs to the record and will not change on a second tap. An alert would also need new text, and therefore resources in each language. Hiding the action says the same thing earlier and needs only this class.

Between hiding and dimming, I prefer hiding. Dimming through setAlpha depends on a platform level that I have not checked for this app, while setVisibility has always been there. I use View.INVISIBLE and not View.GONE, so the space stays reserved and the neighbouring actions do not slide sideways from one row to the next. An invisible view receives no touches, so its click listener can stay attached without any risk of being tapped.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the action when data was missing, a row that once showed a guide without a phone would keep the gap for the next guide who has one. A small showAction helper that always sets either VISIBLE or INVISIBLE covers this, and both the map and call actions go through it.

For the map I move the parsing from the tap to the bind. A helper returns a Double, or null when the text is missing, is not a number or lies beyond a limit, and the row calls it with 90 for latitude and 180 for longitude. The listener then captures the two values that decided the visibility, so what is offered and what is opened cannot disagree. The comma handling moves into the helper unchanged. The cost is two short parses per bind, which should be negligible beside the rest of the row's work.

Take a record with latitude "41,5" and longitude "36.1". Today the tap stores 41.5 and 36.1 and opens the map, and it will do exactly that afterwards. Now take latitude "" with longitude "36.1". Today parsing the empty text throws, so both fields become 0.0 and the map opens there under the guide's name. Afterwards the helper returns null for the latitude, the map action is invisible on that row, and nothing is written to Variables. For the phone, "null" or "-" contains no digit and hides the call action, while "+90 555" keeps it.

The range check deserves a word, because it goes beyond what the catch handles today. Double.parseDouble accepts "NaN" and also a number such as "410.5", so the present code passes both straight to the map. Comparing the absolute value with the limit using less than or equal rejects both, since any comparison with NaN is false. The ends themselves, 90 and 180, stay valid. A record that literally holds "0" and "0" still shows the action: it is a legal position, and I have no evidence that the data uses it to mean unset.

With the values checked beforehand, the try and catch around the map launch have no purpose left. Their only other effect is on a failure of startActivity itself, where the catch simply tries the same launch again. The connection check and its alert stay as they are. RehberlerActivity builds the adapter through its constructor and replaces the data through setRehberlerDataArrayList; neither signature is involved, so nothing there needs to change.

A test should bind one view twice: first with a record lacking coordinates and phone, then with a complete one, and expect INVISIBLE followed by VISIBLE for both actions. The reverse order matters just as much. Beyond that I would pin down "41,5" arriving as 41.5, one bad coordinate beside a good one hiding the map, 90 and 180 being accepted, and "NaN" or 90.1 as a latitude being refused.

@@ -3,6 +3,8 @@
  * actions: open the guide's info screen, call the phone number, show the guide's coordinates on
  * the map, or start a message. Row views are recycled through a view holder stored in the view's
  * tag. Every bind rewrites all texts and listeners, so a recycled row acts on its current record.
+ * The map action is hidden when the record has no usable location, and the call action when its
+ * phone holds no digit.
  * The actions pass data to the next screen by setting static fields on Variables before starting
  * that activity.
  */
@@ -139,6 +141,11 @@
         }
 
 
+        // The map is offered only when both coordinates are usable.
+        final Double latitude = parseCoordinate(rehberlerData.getCoord_Lat(), 90);
+        final Double longitude = parseCoordinate(rehberlerData.getCoord_Long(), 180);
+        showAction(holder.rehber_adp_row_lin_harita, latitude != null && longitude != null);
+
         // The listener is replaced on each bind, so a recycled row opens the map for its current
         // record.
         holder.rehber_adp_row_lin_harita.setOnClickListener(new View.OnClickListener() {
@@ -147,26 +154,12 @@
 
                 if (Tools.checkInternetConnection(context)) {
 
-                    try {
-                        // A comma decimal separator is turned into a dot before parsing, so "41,5"
-                        // becomes 41.5.
-                        Variables.LAT = Double.parseDouble(rehberlerData.getCoord_Lat().replace(',', '.'));
-                        Variables.LONG = Double.parseDouble(rehberlerData.getCoord_Long().replace(',', '.'));
-                        Variables.MARKER = rehberlerData.getName();
-
-
-                        v.getContext().startActivity(new Intent(v.getContext(), MapsActivity.class));
-
-                    } catch (Exception e) {
-                        // When either coordinate is null or not a number, the map still opens at
-                        // 0.0, 0.0 with the guide's name as the marker.
-                        Variables.LAT = 0.0;
-                        Variables.LONG = 0.0;
-                        Variables.MARKER = rehberlerData.getName();
-
-
-                        v.getContext().startActivity(new Intent(v.getContext(), MapsActivity.class));
-                    }
+                    // Both values are present here, since the action is hidden otherwise.
+                    Variables.LAT = latitude;
+                    Variables.LONG = longitude;
+                    Variables.MARKER = rehberlerData.getName();
+
+                    v.getContext().startActivity(new Intent(v.getContext(), MapsActivity.class));
 
                 } else {
                     Tools.makeAlertDialog(context,
@@ -201,6 +194,10 @@
                 }
             }
         });
+
+        // A phone without a single digit, such as "" or "null", cannot be dialled.
+        String phone = rehberlerData.getPhone();
+        showAction(holder.rehber_adp_row_lin_ara, phone != null && phone.matches(".*\\d.*"));
 
         holder.rehber_adp_row_lin_ara.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +254,34 @@
         this.rehberlerDataArrayList = rehberlerDataArrayList;
     }
 
+    /**
+     * Sets the visibility both ways, because a recycled row may still carry the state of its
+     * previous record. A hidden action keeps its space, so the other actions do not move.
+     */
+    private static void showAction(View action, boolean available) {
+        action.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * further than the limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A comma decimal separator is turned into a dot before parsing, so "41,5" becomes 41.5.
+            double degrees = Double.parseDouble(text.replace(',', '.'));
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     private void setImage(RehberlerViewHolder rehberlerViewHolder, String pictureUrl) {
         // Online, the image is downloaded into the row's view; offline, the person_row drawable is
         // shown in its place.
